The returns report tests only check that several returns on one sale fold into a single card with all their dates. Three edge cases stay unchecked. Returns on two different sales could be wrongly merged into one card. A swipe reload with nothing new could stack a second copy of the cards, or of the dates inside a card. After a reload that undoes a return, the card that remains could keep a date it no longer has. Any of these would silently show wrong history to the user, so the suite should pin all three down.

The screen under test builds its list from a field called lisadatos, a list of datosticket. Judging by the existing three-returns test, each card's ticket text holds one line per return date, because that test counts the pieces of getTicket() split on "\n" and expects 3. That test checks how many dates the first card has, but not how many cards there are. A screen that merged them into the first one and also kept extra cards would still give 3 lines at index 0. A grouping check that never looks at the card count is only half a check.

The grouping logic has two boundaries, and neither has a test yet. The first is that returns on different sales must not be merged. The grouping probably keys on the account number, and a key that is too loose, such as the date or the user, would fold sale 2 into sale 1's card. The second is that a reload must start from scratch. The refresh listener probably refills lisadatos from the back end. If it appends to the list instead of clearing it, or appends dates to an existing card's ticket, the screen shows duplicates after every swipe. The swipe test checks that the count drops to 1 after the seed is restored. It never looks inside that card, so a ticket carrying the undone sale 2 date, or a repeated sale 1 date, would pass.

Here is what the seeded state gives. Sale 1 has one return and nothing else has any, so the screen opens with one card whose ticket splits into 1 piece. After a return on sale 2 (Cuenta 2, Renglon 3) is posted, the swipe test already shows that sale 2's card sits at row 1, so two cards are expected, each with a single date. After one swipe with no changes on the back end, the correct result is still one card with one date. A screen that appends would show 2 cards, or one card whose ticket splits into 2.

I stay inside the tools the file already uses rather than adding a new harness. Cards are read through ReflectionHelpers.getField(pantalla, "lisadatos"), as the three-returns test does. The reload is started by pulling mListener from the SwipeRefreshLayout and calling onRefresh(), as the swipe test does. The main looper is drained with shadowOf(Looper.getMainLooper()).idle(), as the no-network test does. Posts go through Vistas.post("Devolucion", ...) with the same JSON the other tests send. I could also drive the swipe through a real gesture on the layout, but the file already avoids that, and a synthetic gesture in Robolectric would add flakiness without testing anything more.

The reflective read and the line count now appear in four tests, so I move them into two small private helpers. tarjetas(pantalla) returns the typed list, and fechas(tarjeta) returns the number of lines in a card's ticket. To use the short types I import java.util.List and datosticket. I then rewrite the three-returns test's fully qualified declaration to use them. Its assertions stay the same, and I add one: the adapter holds exactly 1 card. In that test the local variable and the helper are both called tarjetas. Java keeps method and variable names apart, so this compiles, and it reads naturally.

The swipe test gets one more assertion after it waits for the count to reach 1: the remaining card has exactly one date. This is the undo edge case. The sale 2 return is gone, and nothing from before the reload may survive in sale 1's card. I do not weaken the existing wait or the popup check.

The new test for two sales posts the sale 2 return, opens the screen and waits until the adapter has more than one item. It then asserts exactly 2 cards and checks that every entry in lisadatos has one date. I loop over the list instead of indexing 0 and 1, so the test does not depend on the order of the cards, which the file only implies through the swipe test's use of row 1.

The new test for a reload with no changes waits for the first card, calls onRefresh(), idles the main looper and waits until the list has items again. It then asserts 1 card with 1 date. The swipe test's comment says the reload has its answer by the time a tap can follow onRefresh(). So idling the looper should be enough for the reloaded data to be displayed before the assertions run. If the reload were still pending, the asserts would see the pre-reload state, which also has 1 card. The test would then pass without having checked anything, so this timing assumption matters. It does match what the existing test documents.

Each test probably starts from the seed, because the @Before hook calls Espera.servidor(). The three-returns test already relies on that when it counts "the seeded one". The new tests rely on it in the same way, so a return posted in one test does not leak into another. No production code changes and no existing assertion is loosened. The only visible differences are the stricter checks and the two new tests.

@@ -12,6 +12,7 @@
 import com.selnebex.adminpos.Espera;
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Vistas;
+import com.selnebex.adminpos.Utils.ClasesyAdaptadores.datosticket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionesRealizadasTest {
@@ -28,6 +31,15 @@
     @Before
     public void servidor() throws Exception {
         Espera.servidor();
+    }
+
+    private static List<datosticket> tarjetas(ActivityDevolucionesRealizadas pantalla) {
+        return ReflectionHelpers.getField(pantalla, "lisadatos");
+    }
+
+    /** Each date kept by a card is one line of its ticket. */
+    private static int fechas(datosticket tarjeta) {
+        return tarjeta.getTicket().split("\n").length;
     }
 
     @Test
@@ -73,6 +85,7 @@
         segunda.performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null);
         Espera.hasta(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(1, fechas(tarjetas(pantalla).get(0)));
     }
 
     /** Three returns on sale 1 (the seeded one and two more) make one card that keeps all three dates. */
@@ -85,7 +98,36 @@
                 Documentos.intent(ActivityDevolucionesRealizadas.class)).setup().get();
         RecyclerView lista = pantalla.findViewById(R.id.foliosDevoluciones);
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
-        java.util.List<com.selnebex.adminpos.Utils.ClasesyAdaptadores.datosticket> tarjetas = ReflectionHelpers.getField(pantalla, "lisadatos");
-        assertEquals(3, tarjetas.get(0).getTicket().split("\n").length);
+        List<datosticket> tarjetas = tarjetas(pantalla);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(3, fechas(tarjetas.get(0)));
+    }
+
+    /** One return on sale 1 (the seeded one) and one on sale 2 make two cards, each with its single date: different accounts are not merged. */
+    @Test
+    public void devolucionesDeDosCuentasNoSeJuntan() {
+        Vistas.post("Devolucion", "{\"Cuenta\":\"2\",\"Renglon\":\"3\",\"Cantidad\":\"1\",\"Usuario\":\"admin\"}");
+        ActivityDevolucionesRealizadas pantalla = Robolectric.buildActivity(ActivityDevolucionesRealizadas.class,
+                Documentos.intent(ActivityDevolucionesRealizadas.class)).setup().get();
+        RecyclerView lista = pantalla.findViewById(R.id.foliosDevoluciones);
+        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 1);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        for (datosticket tarjeta : tarjetas(pantalla)) {
+            assertEquals(1, fechas(tarjeta));
+        }
+    }
+
+    /** A swipe with nothing new on the back end gives back the same single card with its single date, not a second copy of it. */
+    @Test
+    public void recargarSinCambiosNoDuplicaLasTarjetas() {
+        ActivityDevolucionesRealizadas pantalla = Robolectric.buildActivity(ActivityDevolucionesRealizadas.class,
+                Documentos.intent(ActivityDevolucionesRealizadas.class)).setup().get();
+        RecyclerView lista = pantalla.findViewById(R.id.foliosDevoluciones);
+        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pantalla.findViewById(R.id.refreshDevoluciones), "mListener")).onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Espera.hasta(() -> lista.getAdapter().getItemCount() > 0);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, fechas(tarjetas(pantalla).get(0)));
     }
 }
